The shared waiting helper in the app's tests is slow. Almost every test waits on the main looper for a server reply, and between looks it always sleeps a fixed twenty milliseconds. That happens even when the reply comes back after a millisecond or two, and even when a reply has already been posted while the condition was being checked. Across hundreds of round trips in the suite this adds up to idle wall-clock time.

Waiting should notice work almost as soon as it arrives and back off only while nothing happens. The ten-second limit, the failure message and the results must stay as they are.

`await` is the loop that nearly every test spends its time in. It is called directly with a condition, and indirectly through `settle`, whose condition advances the main looper's clock by 100 ms before checking. Each pass runs `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks the ten-second deadline and then always calls `Thread.sleep(20)`.

The replies the tests wait for come from the local server on another thread and are posted to the main looper. So the wait is really for a message to land in the queue. The fixed twenty-millisecond pause sets how fast that can be seen. A reply posted 3 ms into the wait is only handled on the next pass, about 20 ms later. A reply posted during the condition check is left in the queue while the thread sleeps, although nothing stops us from handling it at once.

I want the loop to respond to the queue itself, and `ShadowLooper.isIdle()` tells me whether the main looper has due work. After a failed condition and the deadline check, I ask whether the looper is still idle. If it is not, a message arrived during the check. I reset the pause and go round again without sleeping.

If the looper is quiet, I sleep for a pause that starts at 1 ms and doubles up to 20 ms. That keeps the worst case no worse than today: a long wait, such as a server-side job or the clock-driven `settle`, still ends up polling every 20 ms. The short early pauses catch the common fast reply. I also note before each `idle()` whether the looper had work waiting. If it did, the app is active and more replies are likely, so the pause drops back to the minimum instead of staying backed off. The bounds go into two named constants so the schedule can be read in one place.

I considered simply lowering the fixed sleep to 1 ms. That makes every long wait spin twenty times as often for nothing, and it still sleeps needlessly when a message is already queued. Blocking on the queue itself is not possible from the test thread with the shadow looper's API, so adaptive polling is the most that fits here.

The behaviour callers see stays the same. The condition is still checked after every `idle()`, the method still returns as soon as it holds, and it still fails with "timed out waiting for the app" once more than ten seconds have passed. The `continue` comes after the deadline check, so a looper that keeps receiving work cannot keep the loop from timing out. An interrupt still becomes an `IllegalStateException`.

The shadow is now looked up once per wait instead of on every pass. `settle` likewise captures it once outside its lambda. This is a small saving compared with the sleep, but it is on the same path. That needs an import of `org.robolectric.shadows.ShadowLooper`.

Consider a reply posted 3 ms after the wait starts. Today, the first check fails, the thread sleeps 20 ms and the reply is seen at about 20 ms. With the new loop, the first check fails and the thread sleeps 1 ms. The next pass finds nothing and sleeps 2 ms. The pass at about 3 ms handles the reply and returns. A reply that lands while the condition is being evaluated is handled on the very next pass without any sleep, where today it waits the full 20 ms. For a wait of several seconds with nothing posted, passes run at 1, 2, 4, 8 and 16 ms and then every 20 ms, as now.

A test worth having would wait on a condition that a background thread makes true a few milliseconds later and require that `await` returns well under twenty milliseconds after it. Another would show that a condition that never holds still fails after about ten seconds with the same message. The existing tests that call `await` and `settle` should pass unchanged.

@@ -11,6 +11,7 @@
 import com.ralnetra.server.TaxServer;
 import com.sfrog.zcj.util.GsonUtils;
 import com.sfrog.zcj.util.SaveUtils;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +32,10 @@
 public final class AppTestSupport {
 
     private static TaxServer server;
+
+    /** The shortest and the longest real pause between looks at the main looper while waiting. */
+    private static final long MIN_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     private AppTestSupport() {
     }
@@ -95,28 +100,44 @@
 
     /** Runs the main looper with its clock moving (the app posts delayed work) until the condition holds. */
     public static void settle(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. It looks again at once
+     * when work reached the looper meanwhile; otherwise it pauses, from a millisecond doubling up to
+     * twenty while the looper stays quiet.
+     */
     public static void await(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10_000;
+        long pause = MIN_PAUSE_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean worked = !looper.isIdle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for the app");
             }
+            if (!looper.isIdle()) {
+                pause = MIN_PAUSE_MILLIS;
+                continue;
+            }
+            if (worked) {
+                pause = MIN_PAUSE_MILLIS;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
